The sheet with the user's own reservations does not reliably show itself at full size. It is sized once from the display when its view is created, less a fixed 50 raw pixels, and it still opens at the library's default partial height, so the user has to drag it up to see the rest of the list. Please make it open at full height straight away, with no halfway stop when it is dragged, leave a small gap at the top that looks the same on every screen density, and keep the height right when the window changes size while the sheet is open.

Today the sizing lives in setViews, inside a runnable posted on the root view. It asks the activity's window manager for the default display, builds new FrameLayout.LayoutParams from getWidth() and getHeight() - 50, and puts them on the root. Nothing else in that method touches the geometry of the sheet; what follows is the adapter and the list.

The first weakness is that this only makes the content tall. How much of a bottom sheet is on screen is decided by its BottomSheetBehavior, and the present lines never speak to it. The sheet therefore starts collapsed at the library's automatic peek height, and the tall content hangs below the bottom edge. For a list of reservations that is the wrong default, because the user opens it precisely to look through the list.

The second weakness is the 50. It is raw pixels, so its visible size depends on the screen: at density 1 it is 50dp, at density 3 under 17dp, at density 4 only 12.5dp. The third is timing. The measurement happens once, after view creation, so a window that changes height while the sheet stays up keeps the old figure. The runnable also calls getActivity() late, and if the sheet has been detached by the time it runs, that returns null and the chained call fails.

I want one place that knows the sheet's height and applies it both to the content and to the behavior. The height comes from Configuration.screenHeightDp less a gap of 16dp, converted with the display density. The configuration describes the space the app has rather than the physical screen, it is available without an activity reference, and a fresh one is handed to me whenever it changes. It also replaces Display.getWidth() and getHeight(), which have long been deprecated. I pick 16dp because it is close to what 50 pixels amount to at density 3, so the look on such phones barely moves.

For the opening position I consider setting STATE_EXPANDED and skipCollapsed. That opens the sheet fully, but the collapsed position still exists as a separate resting point, and skipCollapsed makes a downward drag more eager to dismiss. Setting the peek height equal to the sheet height is simpler: collapsed and expanded become the same position, so there is nothing to stop at halfway, and a short drag springs back. Swiping well down still hides the sheet, as the library does by default.

Another route is to let the bottom sheet frame match its parent and give it a top margin. I avoid it because the behavior computes its own offset from the difference between parent and child height, so a margin would probably be counted twice and push the bottom of the list off the screen. An explicit height on the root keeps the frame wrapping its content, which is also how the present code works.

The moment matters too. BottomSheetBehavior.from needs the frame the dialog wraps around the content, which is the root's parent, and that exists only once the dialog has taken the view. By the time super.onStart() returns, this has happened and the dialog is showing, but the first layout has not run, so the sheet should not visibly jump. onStart also runs again when the user comes back from another screen; repeating the same numbers then is harmless. That lets me drop the posted runnable altogether.

Two examples make the difference concrete. With a display height of 2000 pixels at density 3, the present lines give a content height of 1950 and leave the visible part to the library. If the configuration reports 640dp there, the new height is (640 - 16) * 3 = 1872 pixels, and the peek height is 1872 as well, so everything is visible at once. If that window then shrinks to 300dp, the present lines stay at 1950, while the new ones recompute (300 - 16) * 3 = 852.

onConfigurationChanged reaches the fragment only if the hosting activity handles the change itself; otherwise the activity is recreated and onStart does the sizing anew. Which of the two applies to the plan screens still has to be checked in the manifest, but the sizing is covered either way. I only act there when getView() is not null, since without a view there is no frame to measure against. For the width I use MATCH_PARENT instead of display pixels, so the content follows whatever width the sheet frame gets, including on large screens where newer library versions cap it.

Callers notice nothing in the API. PlanBuildActivity and PlanDetailActivity keep calling newInstance with a list and a class name, and neither signature nor meaning changes. What they do get is a sheet that is fully open from the start. The Display and FrameLayout imports lose their only users with the old block, so they go, and the comment at the top of the class should mention the new rule.

A test should start the fragment, then check that the root's height and the behavior's peek height are equal and match the configured window height less 16dp at the given density. A second case should deliver a configuration with a smaller screenHeightDp and expect both values to follow. A manual look at a long list is worthwhile too, to confirm that the last row can be scrolled fully into view and that dragging from the top bar closes the sheet.

@@ -4,15 +4,17 @@
  * MyReservationBottomSheetAdapter; a cancel tap comes back here through deleteReservation. The
  * opener's class name is kept so that its isBottomSheetActive guard is released when the sheet
  * goes away.
+ *
+ * The sheet opens at its full height at once: the window height less a small gap at the top. It
+ * has no halfway position and is sized again when the window changes.
  */
 package mivino.com.ikapp.ui.fragment.modules.plan;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +28,18 @@
 import mivino.com.ikapp.ui.activity.modules.PlanDetailActivity;
 import mivino.com.ikapp.ui.adapter.plan.MyReservationBottomSheetAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
 
 public class MyReservationBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Space left free above the open sheet, in dp.
+     */
+    private static final int SHEET_TOP_GAP_DP = 16;
 
     private MyReservationListBinding mBinding;
     private ArrayList<ParsePlanReservation> pprList;
@@ -57,18 +65,52 @@
     }
 
     private void setViews() {
-        mBinding.getRoot().post(() -> {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), display.getHeight() - 50);
-            mBinding.getRoot().setLayoutParams(params);
-        });
-
         MyReservationBottomSheetAdapter adapter = new MyReservationBottomSheetAdapter(getContext(), this, pprList);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recycler.setAdapter(adapter);
 
         mBinding.topLL.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
         mBinding.topLL.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has wrapped the content in its sheet frame by now.
+        fitSheetToWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            fitSheetToWindow(newConfig);
+        }
+    }
+
+    /**
+     * Gives the content its full height and lets the sheet rest at that same height, so that the
+     * collapsed and the expanded position are one.
+     */
+    private void fitSheetToWindow(Configuration config) {
+        int sheetHeight = getSheetHeight(config);
+
+        View root = mBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = sheetHeight;
+        root.setLayoutParams(params);
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) root.getParent());
+        behavior.setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Height of the open sheet in pixels for the given window configuration.
+     */
+    private int getSheetHeight(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round((config.screenHeightDp - SHEET_TOP_GAP_DP) * density);
     }
 
     /**
